The domain API answers questions per domain id, but callers usually start from a user. Today each of them has to fetch the user's consolidated domains or ids and then loop over them with the access and lookup calls by hand. That loop is repeated in actions and forms and is easy to get wrong, for example by swapping the domain and user ids. The API should answer user-scoped questions directly. Does this user have access to a path? Which of the user's domains accepts it? Is it a projects directory for the user? Can the user use a given domain, named or by id?

The class is a thin static facade. Nearly every public method forwards its arguments to DomainController unchanged, and a few read the DomainCache singleton. Every access and lookup method is keyed by domain: hasAccess takes one domain id or an array of them, isProjectsDirectory takes one domain id, and getDomain takes an id or a name. The user-related methods are separate building blocks. getConsolidatedDomainsForUser and getConsolidatedDomainIdsForUser resolve a user to domains, and isAccessToDomainAllowed checks one pairing of domain and user.

That split pushes the composition onto the callers, and I know of several that rebuild it. One promotion action passes getConsolidatedDomainIdsForUser(principal.getId()) into another API. An export action passes getConsolidatedDomainsForUser(caller.getId()). A schedule action calls isAccessToDomainAllowed with principal.getId() as its first argument. The signature here is isAccessToDomainAllowed(int domainId,int userId), so that call reads as if the user id sits where the domain id belongs. I will not touch that caller, but it shows how easy the pairing is to get wrong when every caller wires it up alone.

I want the facade to offer user-scoped operations composed only from methods it already exposes. The new methods call getConsolidatedDomainIdsForUser, getConsolidatedDomainsForUser, hasAccess, isProjectsDirectory, getDomain and isAccessToDomainAllowed in this same class. They need nothing new from DomainController, so the delegation layer stays untouched and the new logic sits where it can be read next to the primitives it builds on.

The first piece is hasAccessForUser in two forms. The two-argument form passes strict as true, which mirrors the existing rule that only the three-argument array hasAccess can relax the check. The three-argument form resolves the user's consolidated ids and hands them, with strict, to hasAccess(int[],String,boolean). Denial is still a DomainAccessFileSystemException, so callers already written against hasAccess can switch without changing their error handling. The method also declares DAOException, because the id lookup does. I keep the name distinct instead of adding a hasAccess(int,String) overload. The existing hasAccess(int domainId,String path) has that exact shape, and an int user id would collide with it.

The second piece is isProjectsDirectoryForUser. It resolves the user's ids and returns true as soon as isProjectsDirectory answers true for any one of them. It returns false when none does, which includes a user whose array is empty. It short-circuits, so the domains after the first match are never asked.

The third piece answers which domain a path belongs to for this user. getAccessibleDomainForPath walks getConsolidatedDomainsForUser in the order that method returns and gives back the first domain whose single-domain hasAccess accepts the path, or null. getAccessibleDomainsForPath collects every accepting domain into a new ArrayList in the same order. The list is empty, never null, when nothing matches, and this needs the java.util.ArrayList import. Both go through a small private helper, grantsAccess. It calls hasAccess(domain.getId(),path), turns the exception into false, and so keeps the try and catch in one place.

I could have derived the domain from the array form of hasAccess, but that call only says yes or no for the set as a whole and cannot say which member accepted. Checking the domains one by one with the strict single-domain form is the only way to name the domain using what the facade already exposes. The cost is one hasAccess call per consolidated domain, which is small for the domain counts a user typically has.

The fourth piece is getDomainForUser, keyed by id or by name. Each looks the domain up through the existing getDomain form and then asks isAccessToDomainAllowed(domain.getId(),userId), with the ids in the declared order. It returns the domain when that answers true and null otherwise. A private helper, allowedFor, holds the null check and the access call so both forms share them. The id form takes the domain id first and the user id second, the same as isAccessToDomainAllowed, so the pairs read alike. The name form cannot clash with the id form because the first parameter types differ.

I build on getDomain(String) rather than find(String) because find throws NoDataFoundException. The cache-backed getDomain fits a method that already uses null to mean no usable domain. If the cache returns null for an unknown name or id, allowedFor returns null without calling isAccessToDomainAllowed. If it never returns null, the guard costs nothing.

I also add a short comment on isAccessToDomainAllowed that states the argument order and that the user-scoped helpers follow it. The helpers depend on that order, and the comment makes a swap more visible on review. The class comment at the top claims that only the three-argument array form can relax the access check. Once a user form passes strict through, that is no longer quite true, so I reword it to name the user form that delegates to the array form. The comment also says nearly every method forwards to DomainController. That stays true, but I add a sentence saying the user-scoped helpers are composed inside this class instead of forwarded.

Here is an example. User 7 has consolidated domain ids 3 and 5, and path /data/d5/in/order.xml lies under a folder of domain 5 only. Today a caller that wants to check the path has to fetch the array for user 7 itself and pass it to hasAccess. To learn that domain 5 is the one, it has to loop and catch the exception on its own. Under the new methods, hasAccessForUser(7,path) makes that same array call and throws or returns exactly as hasAccess on ids 3 and 5 would. getAccessibleDomainForPath(7,path) asks domain 3, gets an exception, turns it into false, asks domain 5, and returns the DomainVO for domain 5. getAccessibleDomainsForPath(7,path) returns a one-element list holding that domain.

A second example covers getDomainForUser. Take a domain with id 3 that user 7 may use. getDomainForUser(3,7) returns the cached DomainVO. If user 7 loses that permission, the same call returns null instead of throwing. For a name the cache does not know, getDomainForUser(name,7) returns null without calling isAccessToDomainAllowed.

Some edge cases still have to be checked. I do not know what hasAccess(int[],...) does with an empty array, so hasAccessForUser for a user without domains behaves exactly as that array call does, and I leave it so on purpose. DOMAIN_AGNOSTIC is a real case too. getDomain(-1) answers with the agnostic pseudo-domain, so getDomainForUser(DOMAIN_AGNOSTIC,userId) hands the decision to isAccessToDomainAllowed(-1,userId), and what that returns probably depends on DomainController. I do not special-case it. Every existing public method keeps its signature and behaviour, so all current callers compile and get what they get today.

Tests should pin down several things. The first is that hasAccessForUser forwards strict as true in the two-argument form and as given in the three-argument form. The second is that getAccessibleDomainForPath returns the first accepting domain in consolidated order and null when none accepts. The third is that getAccessibleDomainsForPath keeps that order and returns an empty list rather than null. The fourth is that isProjectsDirectoryForUser short-circuits on the first match. The last is that getDomainForUser returns null both for an unknown domain and for a denied one, and that isAccessToDomainAllowed receives the domain id first and the user id second.

@@ -2,7 +2,9 @@
  * Static entry point for domain lookups, access checks and administration. Nearly every method
  * passes its arguments unchanged to DomainController. refreshCache, isMultiDomainEnvironment and
  * getCacheVersion instead read the DomainCache singleton directly. The two-argument hasAccess
- * forms pass strict as true, so only the three-argument array form can relax the check. The class
+ * forms pass strict as true; only the three-argument array form, and the three-argument user form
+ * that delegates to it, can relax the check. The user-scoped helpers are composed in this class
+ * from the consolidated domain lookups and the per-domain checks rather than forwarded. The class
  * holds no state of its own beyond the agnostic id constant.
  */
 package com.evtenia.ga.core.domain;
@@ -18,6 +20,7 @@
 import com.evtenia.ga.data.db.user.UserVO;
 import com.evtenia.projects.context.DomainContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,18 @@
 	}
 
 	/**
+	 * True when the path is a projects directory of at least one of the user's consolidated
+	 * domains. Stops at the first domain that answers true.
+	 */
+	public static boolean isProjectsDirectoryForUser(int userId,String path) throws DAOException {
+		for(int domainId:getConsolidatedDomainIdsForUser(userId)) {
+			if(isProjectsDirectory(domainId,path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Signals denial by throwing DomainAccessFileSystemException rather than by returning a value,
 	 * and always checks strictly.
 	 */
@@ -50,6 +65,21 @@
 		DomainController.hasAccess(domainIds,path,strict);
 	}
 
+	/**
+	 * Checks the path against all of the user's consolidated domains and always checks strictly.
+	 * Denial is signalled by DomainAccessFileSystemException, as with the array form.
+	 */
+	public static void hasAccessForUser(int userId,String path) throws DAOException,DomainAccessFileSystemException {
+		hasAccessForUser(userId,path,true);
+	}
+
+	/**
+	 * Same as the two-argument user form, but passes strict through to the array form.
+	 */
+	public static void hasAccessForUser(int userId,String path,boolean strict) throws DAOException,DomainAccessFileSystemException {
+		hasAccess(getConsolidatedDomainIdsForUser(userId),path,strict);
+	}
+
 	public static List<DomainVO> getDomains() {
 		return DomainController.getDomainsFromCache();
 	}
@@ -64,6 +94,24 @@
 
 	public static DomainVO getDomain(String name) {
 		return DomainController.getDomainFromCache(name);
+	}
+
+	/**
+	 * Looks the domain up in the cache and returns it only when isAccessToDomainAllowed grants the
+	 * user access to it. Returns null when the domain is unknown or access is not allowed.
+	 */
+	public static DomainVO getDomainForUser(int domainId,int userId) throws DAOException {
+		return allowedFor(getDomain(domainId),userId);
+	}
+
+	public static DomainVO getDomainForUser(String name,int userId) throws DAOException {
+		return allowedFor(getDomain(name),userId);
+	}
+
+	private static DomainVO allowedFor(DomainVO domain,int userId) throws DAOException {
+		if(domain==null)
+			return null;
+		return isAccessToDomainAllowed(domain.getId(),userId)?domain:null;
 	}
 
 	public static List<DomainVO> getDomains(String keyVault) {
@@ -79,6 +127,10 @@
 		DomainController.saveDomain(session,domain,userList,groupList,keyVaultList,old,oldUserList,oldGroupList,oldKeyVaultList);
 	}
 
+	/**
+	 * Takes the domain id first and the user id second. The user-scoped lookups in this class pass
+	 * them in that order.
+	 */
 	public static boolean isAccessToDomainAllowed(int domainId,int userId) throws DAOException {
 		return DomainController.isAccessToDomainAllowed(domainId, userId);
 	}
@@ -92,6 +144,41 @@
 	}
 
 	/**
+	 * Returns the first of the user's consolidated domains, in the order getConsolidatedDomainsForUser
+	 * yields them, whose strict single-domain access check accepts the path, or null when none does.
+	 */
+	public static DomainVO getAccessibleDomainForPath(int userId,String path) throws DAOException {
+		for(DomainVO domain:getConsolidatedDomainsForUser(userId)) {
+			if(grantsAccess(domain,path))
+				return domain;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every one of the user's consolidated domains whose strict single-domain access check
+	 * accepts the path, keeping the order of getConsolidatedDomainsForUser. The list is empty when
+	 * none does.
+	 */
+	public static List<DomainVO> getAccessibleDomainsForPath(int userId,String path) throws DAOException {
+		List<DomainVO> retval=new ArrayList<DomainVO>();
+		for(DomainVO domain:getConsolidatedDomainsForUser(userId)) {
+			if(grantsAccess(domain,path))
+				retval.add(domain);
+		}
+		return retval;
+	}
+
+	private static boolean grantsAccess(DomainVO domain,String path) {
+		try {
+			hasAccess(domain.getId(),path);
+			return true;
+		} catch(DomainAccessFileSystemException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reloads the domain map, then resolves each domain's directories again. If the reload fails,
 	 * the previous entries stay and only their directories are resolved again.
 	 */
